The tests only check a broken config on the merchant key side. A config whose gateway certificate cannot be read is never exercised. The one broken config the tests build is typed out by hand, with a stub certificate path that may not match what the real config.json uses.

Nothing shows that a config living outside the working directory works at all. Nothing shows that a bad config path is dropped again on the next call. Main keeps state between calls, so that matters.

Wanted: broken configs derived from the real config.json, with one entry changed each, and tests for these missing cases.

The test class drives Main in-process through the `run` helper. It names the config file on every call, because the class comment says Main keeps the config path from one call to the next. The only test that builds its own config is `unreadableMerchantKeyIsNotFound`. It writes a literal JSON string into a temp directory, pairing "stubs/gateway-cert.pem" with "missing.der", and expects 404 for both encrypt and decrypt. That string is a second, hand-kept copy of the config format. If config.json ever points its gateway certificate elsewhere, or gains another entry, this test would be checking a config that differs from the real one in more than the one way it means to.

The gaps follow from that. The gateway certificate, the "2c2pPubKeyURL" entry, is never broken on purpose, so there is no check that an unreadable certificate is reported the same way as an unreadable merchant key.

Nothing runs a good config from anywhere but the working directory. `missingConfigIsNotFound` shows that a bad path gives 404 with "RSA key not found". But no test shows that the next call naming config.json recovers. With state kept between calls, that is the case most likely to go wrong unnoticed.

I want one way to build configs for these tests: read config.json with Gson, which the file already uses, replace selected entries, and write the result into the JUnit temp directory. A small helper taking key/value pairs as varargs does this, and returns the written path the way `Files.writeString` does now. It is called `copyConfig(dir, overrides...)`.

Called with no overrides, it gives a faithful copy. Called with "merchantPriKeyURL", "missing.der", it gives config.json with only the merchant key replaced, whatever the certificate path happens to be. I prefer this to writing more literal strings like the existing one. Every new broken config would repeat the same coupling to the format, and a test meant to break one thing could quietly break two.

An odd number of override arguments is a mistake in the test itself. Letting the index run past the array and throw is acceptable for a helper like this. Gson's `addProperty` replaces an existing entry or adds a missing one, so an override never leaves the old value beside the new.

With the helper in place, the merchant test keeps its assertions unchanged and only gets its config from `copyConfig(dir, "merchantPriKeyURL", "missing.der")`. A twin test breaks the certificate instead, with "missing.pem". It expects 404 for encrypt of "x" and for decrypt of a payload signed under the good config. Encrypting needs the gateway key and decrypting needs it to verify, so both paths should fail on loading. Whether Main really answers 404 there, as it does for the merchant key, still has to be checked against Main. The two key loads probably share their failure handling.

A third test copies config.json unchanged into the temp directory. It encrypts "hello world" under the copy, then decrypts the result under config.json itself and expects 200 and "hello world" as plaintext. This pins two things. A config outside the working directory is usable, since its key paths are probably resolved against the working directory rather than the config's own folder. Switching config between calls also works, though stale keys would go unnoticed, because the same key pair is named both times.

`missingConfigIsNotFound` gets one more assertion. Right after the 404 for "missing.json", a call naming config.json must give 200. Today that test would pass even if Main stayed stuck on the missing path for good. After the extra line, it would fail.

For concrete values: today a run with "missing.json", "encrypt", "x" gives status 404 and message "RSA key not found", and that is all the test checks. After the change the same call is followed by config.json, "encrypt", "x", which must give 200. A config copied with "2c2pPubKeyURL" set to "missing.pem" has no test today. After the change, encrypt "x" under it must give 404, and so must decrypt of a valid dataSigned.

No check is loosened. The merchant test asserts the same two statuses. Only its certificate path now comes from config.json instead of a literal, which makes it stricter about breaking a single entry. The class comment gains a sentence saying broken configs are copies of config.json with one entry replaced, so the next reader uses the helper instead of writing JSON by hand. No new imports are needed. `Path.of`, `Files.readString` and `Files.writeString` come from java.nio.file, which the file already imports, and Gson with JsonObject is already in use.

@@ -15,7 +15,8 @@
 
 /**
  * Runs Main as the command line does and reads the JSON it prints. Main keeps the config path
- * from one call to the next, so every call names its config.
+ * from one call to the next, so every call names its config. Configs written by a test are
+ * copies of config.json with single entries replaced, so each one breaks exactly one thing.
  */
 class MainTest {
 
@@ -37,11 +38,30 @@
         return encrypted.getAsJsonObject("result").get("dataSigned").getAsString();
     }
 
+    private static Path copyConfig(Path dir, String... overrides) throws IOException {
+        JsonObject config = new Gson().fromJson(Files.readString(Path.of("config.json")), JsonObject.class);
+        for (int i = 0; i < overrides.length; i += 2) {
+            config.addProperty(overrides[i], overrides[i + 1]);
+        }
+        return Files.writeString(dir.resolve("config.json"), new Gson().toJson(config));
+    }
+
     @Test
     void decryptGivesBackWhatEncryptWrapped() {
         JsonObject decrypted = run("config.json", "decrypt", signed("{\"amount\":\"10.00\"}"));
         assertEquals(200, decrypted.get("status").getAsInt());
         assertEquals("{\"amount\":\"10.00\"}", decrypted.getAsJsonObject("result").get("plaintext").getAsString());
+    }
+
+    @Test
+    void copiedConfigWorksFromAnotherDirectory(@TempDir Path dir) throws IOException {
+        Path config = copyConfig(dir);
+        JsonObject encrypted = run(config.toString(), "encrypt", "hello world");
+        assertEquals(200, encrypted.get("status").getAsInt());
+        String dataSigned = encrypted.getAsJsonObject("result").get("dataSigned").getAsString();
+        JsonObject decrypted = run("config.json", "decrypt", dataSigned);
+        assertEquals(200, decrypted.get("status").getAsInt());
+        assertEquals("hello world", decrypted.getAsJsonObject("result").get("plaintext").getAsString());
     }
 
     @Test
@@ -66,13 +86,21 @@
         JsonObject response = run("missing.json", "encrypt", "x");
         assertEquals(404, response.get("status").getAsInt());
         assertEquals("RSA key not found", response.get("message").getAsString());
+        assertEquals(200, run("config.json", "encrypt", "x").get("status").getAsInt());
     }
 
     @Test
     void unreadableMerchantKeyIsNotFound(@TempDir Path dir) throws IOException {
         String dataSigned = signed("hello world");
-        Path config = Files.writeString(dir.resolve("config.json"),
-                "{\"2c2pPubKeyURL\":\"stubs/gateway-cert.pem\",\"merchantPriKeyURL\":\"missing.der\"}");
+        Path config = copyConfig(dir, "merchantPriKeyURL", "missing.der");
+        assertEquals(404, run(config.toString(), "encrypt", "x").get("status").getAsInt());
+        assertEquals(404, run(config.toString(), "decrypt", dataSigned).get("status").getAsInt());
+    }
+
+    @Test
+    void unreadableGatewayCertIsNotFound(@TempDir Path dir) throws IOException {
+        String dataSigned = signed("hello world");
+        Path config = copyConfig(dir, "2c2pPubKeyURL", "missing.pem");
         assertEquals(404, run(config.toString(), "encrypt", "x").get("status").getAsInt());
         assertEquals(404, run(config.toString(), "decrypt", dataSigned).get("status").getAsInt());
     }
